Screens can only use this base class if they extend it directly. A screen that extends an existing concrete data screen, for example to reuse its layout and add a few actions, crashes as soon as the view model is first requested. Subclasses further down the hierarchy should inherit the item and view model types that their parent already declares.

The view model class is found by reflection in getDataViewModel. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads the actual type arguments. The comment there says this only holds when the runtime class extends DataActivity directly. When it doesn't, the generic superclass of the runtime class is the parent screen itself, a plain Class, so the ParameterizedType cast throws ClassCastException. That happens inside onCreated, when the observer is registered, so the screen never opens.

Here is an example. Say ItemActivity extends DataActivity<Item, ItemViewModel> and EditItemActivity extends ItemActivity. For ItemActivity the lookup yields Item and ItemViewModel, and the model is ItemViewModel. For EditItemActivity the generic superclass is ItemActivity.class, and the cast fails. With the new lookup, EditItemActivity walks up one step to ItemActivity. Its generic superclass is DataActivity<Item, ItemViewModel>, so the same two arguments come back and clazz is ItemViewModel, exactly as for the parent screen.

The fix is to start from the runtime class and climb getSuperclass() until reaching the class whose direct superclass is DataActivity.class. Then I read that class's generic superclass. That is the single place where the concrete arguments are written down. I'm putting the walk in a small private helper that returns the Type array. That way getDataViewModel keeps its existing loop, including the rule that the last argument whose name contains "ViewModel" wins and that clazz stays null when none matches. I considered making subclasses pass the view model class explicitly through an abstract method. That would break every existing subclass and repeat information the generics already carry, so I'm keeping the reflection approach.

Some cases stay as they are today. The loop always ends on a real class, because the runtime class is by definition a subclass of DataActivity. A raw `extends DataActivity` without arguments still fails at the ParameterizedType cast, as it does now. An abstract generic intermediate that forwards its own type variables, such as `Base<T, M> extends DataActivity<T, M>`, yields TypeVariables and still fails at the (Class<?>) cast. Resolving those would need a full type-variable mapping through the hierarchy, which is more than this screen base needs. I'll leave that out and not claim support for it. Direct subclasses behave the same as before, because the walk stops immediately. The comment in getDataViewModel has to be rewritten, since its statement about direct subclasses will no longer be true.

A test should cover three things. A direct subclass still resolves its view model class. A concrete subclass of a concrete subclass resolves the same view model class as its parent. The model is still cached in the model field after the first call, so repeated calls return the same instance.

@@ -77,12 +77,10 @@
 
     protected M getDataViewModel() {
         if (model == null) {
-            // The view model class is taken from this class's generic type arguments
-            Type type = getClass().getGenericSuperclass();
-            // For a subclass such as one extending DataActivity<Item, ItemViewModel>, these are
-            // the two concrete arguments; this holds only when the runtime class extends
-            // DataActivity directly.
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+            // The view model class is taken from the type arguments given where DataActivity is
+            // extended, e.g. DataActivity<Item, ItemViewModel>, even when the runtime class is a
+            // subclass of that screen further down the hierarchy.
+            Type[] types = findDataTypeArguments();
             Class clazz = null;
             Class<?> typeClass;
             for (Type t : types) {
@@ -99,5 +97,16 @@
         return model;
     }
 
+    private Type[] findDataTypeArguments() {
+        // Climb from the runtime class to the class that extends DataActivity directly, since
+        // only that class declares the concrete type arguments.
+        Class<?> current = getClass();
+        while (current.getSuperclass() != DataActivity.class) {
+            current = current.getSuperclass();
+        }
+        Type type = current.getGenericSuperclass();
+        return ((ParameterizedType) type).getActualTypeArguments();
+    }
+
     protected abstract void updateUI();
 }
